The file-type icon on attachment rows cannot be trusted. When a URL is not a recognised PDF, Word or PowerPoint file, binding leaves the icon alone, so a recycled row can keep the picture of the attachment it showed before. Recognised types are also missed when the extension is in capitals or is followed by a query string or fragment.

Each row should show the icon for its own attachment, and unrecognised types should show the row layout's own picture. URLs that get the right icon today must keep it, and callers should not have to change.

Binding runs three separate suffix checks on items[position] and calls setImageResource only inside a check that succeeds. No branch covers a URL that matches none of them. That is harmless for a freshly inflated row, which still has whatever picture item_attachment gives it, but RecyclerView hands used rows back to onBindViewHolder. A row that last showed a PDF and is now bound to an image keeps ic_pdf, so the icon describes an attachment that is no longer there.

The second weakness is in the checks themselves. They call endsWith on the raw URL with exact letter case, so only a URL whose very last characters are the lower-case extension is recognised, assuming the constants are lower case, as the comment beside them suggests. File names in capitals and links with something after the path are both ordinary for attachments. Today they get no icon of their own and fall straight into the stale-picture problem.

For the missing branch I need something to show. I don't know of a generic document drawable in the resources, and the layout already decides what an untouched row looks like, so the least inventive choice is to restore that. The holder can read the ImageView's drawable when it is constructed, right after inflation and before any bind has replaced it. If the layout sets no picture, the value is null, and setImageDrawable(null) clears the view, which is also correct. This makes the empty ViewHolder class worth using: it keeps the icon, its starting drawable and the title. The adapter then has to be typed on its own ViewHolder so that onBindViewHolder can reach those fields. Both dialogs that build this adapter pass only a list and a listener, and the constructor stays as it is, so they are unaffected.

For recognition, simply cutting the URL at the question mark would be wrong. A link such as "/view?file=report.pdf" ends in the extension today and gets ic_pdf, and cutting first would leave "/view" and lose it. So I try the whole URL first and look at the part before '?' and '#' only if that finds nothing. Whatever matches now therefore keeps its answer, even for an odd link like "/a.pdf?name=b.docx", which gets ic_word both before and after. Letter case is ignored in both attempts. The suffixes still come from the BrowserDialog constants, so no second list of extensions appears here.

Take a row first bound to "/files/report.pdf" and then reused for "/files/photo.jpg". Under the present lines the second bind passes all three checks without touching the icon, and the photo is shown with ic_pdf. Under the new ones the lookup returns null for both attempts and the layout's drawable goes back in. Take "/files/Report.PDF?v=2" next: at present no check succeeds, whereas now the whole URL fails, the shortened "/files/Report.PDF" matches without regard to case, and the row gets ic_pdf.

The header comment says that both places recognise the same document types. The types are still shared, but the icon lookup becomes more lenient than a plain suffix check, so the comment should say so. Whether BrowserDialog itself copes with capitals or query strings when it opens such a link still has to be checked. That is a separate matter, because this adapter only picks a picture, shows the file name and reports a tap.

A test should bind one holder to a PDF and then to an unknown type, and expect the starting drawable back. It should also rebind that holder to a Word file, to show that restoring the default does not stick. Beyond that, it should cover an upper-case extension, an extension followed by a query, one followed by a fragment, and the extension that appears only at the end of a query, since that last case is the one a simpler rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment URLs as rows, each with a file-type icon and an italic, colored file name, and
  * reports the tapped row's position to the given listener. The extension constants and the file
- * name helper come from BrowserDialog, so both places recognize the same document types.
+ * name helper come from BrowserDialog, so both places share one set of document types. The icon
+ * lookup here also ignores letter case and accepts a query or fragment after the extension.
  */
 package com.torraro.retail.fragment.notification
 
@@ -20,23 +21,17 @@
 import com.torraro.retail.base.recycle.OnItemClickListening
 import org.jetbrains.anko.append
 
-class AttachmentAdapter(var items: List<String>, var itemClick: OnItemClickListening) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttachmentAdapter(var items: List<String>, var itemClick: OnItemClickListening) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Matching is by suffix only. A name ending in ".docx" does not end with ".doc", and
-        // ".pptx" likewise differs from ".ppt", so a URL matches at most one of these three
-        // checks.
-        if (items[position].endsWith(BrowserDialog.PDF_FORMAT)) {
-            holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_pdf)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Rows are recycled, so the icon is set on every bind. An unrecognized type gets the
+        // layout's own picture back instead of keeping the one from an earlier attachment.
+        val iconRes = iconFor(items[position])
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes)
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon)
         }
-        if (items[position].endsWith(BrowserDialog.WORD_FORMAT) || items[position].endsWith(BrowserDialog.WORD_FORMAT_X)) {
-            holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_word)
-        }
-        if (items[position].endsWith(BrowserDialog.PPT_FORMAT) || items[position].endsWith(BrowserDialog.PPT_FORMAT_X)) {
-            holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_ppt)
-        }
-
-        val view = holder.itemView.findViewById<TextView>(R.id.tv_title)
 
         val spannableStringBuilder = SpannableStringBuilder()
         // Falls back to the full URL when no file name comes back. For a path ending in
@@ -46,7 +41,7 @@
                 ForegroundColorSpan(Color.parseColor("#01447C"))
         )
 
-        view.text = spannableStringBuilder
+        holder.title.text = spannableStringBuilder
 
         // The listener captures the position at bind time, so it reports the position the row had
         // when it was last bound.
@@ -62,5 +57,26 @@
     }
 
     override fun getItemCount(): Int = items.size
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The whole URL goes first, so a link like "/view?file=report.pdf" is recognized too. Only
+    // when that finds nothing is the part before the query and fragment tried.
+    private fun iconFor(url: String): Int? =
+            iconBySuffix(url) ?: iconBySuffix(url.substringBefore('?').substringBefore('#'))
+
+    private fun iconBySuffix(text: String): Int? = when {
+        text.endsWith(BrowserDialog.PDF_FORMAT, ignoreCase = true) -> R.drawable.ic_pdf
+        text.endsWith(BrowserDialog.WORD_FORMAT, ignoreCase = true) ||
+                text.endsWith(BrowserDialog.WORD_FORMAT_X, ignoreCase = true) -> R.drawable.ic_word
+        text.endsWith(BrowserDialog.PPT_FORMAT, ignoreCase = true) ||
+                text.endsWith(BrowserDialog.PPT_FORMAT_X, ignoreCase = true) -> R.drawable.ic_ppt
+        else -> null
+    }
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById<ImageView>(R.id.icon)
+        val title: TextView = view.findViewById<TextView>(R.id.tv_title)
+
+        // Read right after inflation, before any bind has replaced it.
+        val defaultIcon = icon.drawable
+    }
 }
